A URL request that has started can end without its listener hearing anything. A live success that carries no info is silently ignored, a live failure without info breaks inside the callback, and a VOD success without usable info is not handled. A live outcome that arrives immediately can also be missed.

Every started request should reach the listener. Results without info should be reported as failures under the usual codes, 104 for live and 101 for VOD, with -1 as the detail code. A quick live result may then arrive before the request id is returned. Otherwise callers wait forever.

The contract I care about here is simple: once a request has started, the listener hears about it through onGetUrl or onGetUrlFailed. The callbacks keep that promise when the result is well formed, including the case where the URL is empty. They do not keep it when the result object itself is missing, and the live path has a further gap in the order in which it starts a request and attaches its listener.

The clearest hole is onGetLiveInfoSucceed. Its whole body sits inside a check that liveVideoInfo is not null, with no other branch. Take playId 7 with null info. Today nothing is logged, no listener method runs, and mLiveGetInfo_v5 still holds the getter. From the caller's side that looks exactly like a request still in progress. With the new branch the same input gives onGetUrlFailed(7, 104, -1, null), and the getter is dropped as in every other live outcome.

onGetLiveInfoFailed has the opposite flaw: it never considers null at all. It reads liveVideoInfo.getRetCode() while building the arguments for the listener call, so a failure for playId 7 with null info throws a NullPointerException before the listener is reached. The line that clears the field is skipped too. A failure is precisely the situation in which there may be nothing to describe, so this input deserves an ordinary report. Afterwards it yields the same 104 and -1 pair, while a failure that has info keeps passing its own return code.

The VOD side converts cgivideoinfo and immediately calls getPlayUrl() on the outcome. If the conversion returns null, that call throws. If cgivideoinfo is null, the converter probably fails on it, though its handling of null still has to be checked. I do not want to depend on that answer, so I convert only when there is something to convert and then test the converted object once. Both situations lead to one branch: a success for requestId 12 with no CGI info becomes onGetUrlFailed(12, 101, -1, null).

These reports need a detail code, because the third argument normally comes from the info object that is absent. Zero is tempting but reads like success in many return-code schemes, which is a poor thing to attach to a failure. I settle on -1 and give it a named constant, so the three callback branches cannot drift apart. Whether the live or CGI services ever use -1 themselves should be checked; even if they do, the caller still receives a failure with the right leading code.

I also considered making up an empty info object and letting it flow through the existing empty-URL branch. That would hide the distinction between an answer without a URL and no answer at all, and its return code would be whatever a fresh object happens to hold. An explicit branch says what happened, and the separate log text lets someone reading the log tell the two apart. The fourth argument stays null, as it already is in the neighbouring reports for live and for an empty VOD URL.

The remaining gap is in starting a live request. Both request methods create the getter, call getDlnaUrl on it, and only then call setOnGetLiveInfoListener. If the getter reports an outcome before that last line runs, whether on the calling thread or a faster worker, mGetliveinfolis is not yet attached and the outcome has nowhere to go. Whether the getter ever answers that quickly probably depends on its own early checks, but attaching the listener first costs nothing and removes the question.

While reordering, I prefer to work through a local variable and not through mLiveGetInfo_v5 at each step. The live callbacks set that field to null when they finish, and they do not check which request they belong to. An earlier live request finishing on another thread could therefore clear the field between the statements that set up the next one, and the following dereference would fail. The local keeps the getter usable until the start call is made, and the field is still assigned before the request starts, so an immediate callback can clear it properly.

The reordering has one consequence that callers can notice. If the getter answers during the start call itself, the listener runs before the request method has returned its id. A caller that matches ids must tolerate this for live requests. I think that is clearly better than losing the answer, and the comment at the top of the file should say so, since it currently says that results arrive later.

I leave mUrl alone in the new branches. It holds the URL taken by the latest callback, and a result with no info offers no URL to take. In both success callbacks an info object with an empty URL still overwrites it and still reports the code it carries. For a live result whose URL is empty and whose return code is 5, the listener gets 104 and 5 both before and after. Only results that lack an info object move to -1.

Tests should call the callbacks with null info and check that the listener is told exactly once, with 104 and -1 for both live callbacks and 101 and -1 for VOD, and that mLiveGetInfo_v5 is null after the live ones. Companion cases should pin the existing reports: an empty URL with its own code, and a filled URL through onGetUrl. If the getter can be substituted, one that answers from inside getDlnaUrl would pin the ordering for both getPlayInfo and getDlnaUrl.

The same start sequence appears in the two live branches, and a shared helper would be reasonable. I keep it in place in each because the surrounding methods already mirror each other step for step, and pulling out only this piece would turn a correction of lost outcomes into a partial restructuring. What matters is that both branches get the same order, since fixing one alone would leave the other request method with the gap.

@@ -4,8 +4,10 @@
  * getPlayInfo and getDlnaUrl each check SDK authorization and the input, fill an empty cid with
  * the vid, and then start a live request (play type 1) through a TVKLiveInfoGetter or a VOD
  * request through the object from TVKGetVodUrlFactory. Each returns the request id, or -1 when
- * nothing was started. Results arrive later on the two callback objects, which store the URL in
- * mUrl and call onGetUrl, or call onGetUrlFailed with code 104 for live and 101 for VOD.
+ * nothing was started. Results arrive on the two callback objects, which store the URL in mUrl
+ * and call onGetUrl, or call onGetUrlFailed with code 104 for live and 101 for VOD. A result
+ * without an info object is a failure too, with -1 as its detail code. A quick live result may
+ * reach the listener before the request id is returned.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.cgilogic;
 
@@ -32,6 +34,10 @@
 public class TVKGetVideoInfo {
     private static final String TAG = "MediaPlayerMgr[TVKGetVideoInfo.java]";
     /**
+     * Detail code of a failure whose result has no info object to take a code from.
+     */
+    private static final int NO_INFO_CODE = -1;
+    /**
      * Holds the URL taken by the latest callback; it is overwritten even when that URL turns out
      * empty.
      */
@@ -46,32 +52,40 @@
     private ITVKLiveInfoGetter.OnGetLiveInfoListener mGetliveinfolis = new ITVKLiveInfoGetter.OnGetLiveInfoListener() {
 
         public void onGetLiveInfoSucceed(int playId, TVKLiveVideoInfo liveVideoInfo) {
-            // Null info produces no listener call and leaves the getter in mLiveGetInfo_v5.
-            if (liveVideoInfo != null) {
-                mUrl = liveVideoInfo.getOriginalPlayUrl();
-                if (TextUtils.isEmpty(mUrl)) {
-                    TVKLogUtil.e(TAG, "onGetLiveInfoSucceed url is null ");
-                    if (mOnGetUrlListener != null) {
-                        mOnGetUrlListener.onGetUrlFailed(playId, 104, liveVideoInfo.getRetCode(), null);
-                    }
-                    mLiveGetInfo_v5 = null;
-                    return;
-                }
-
-                if (mOnGetUrlListener != null) {
-                    mOnGetUrlListener.onGetUrl(playId, mUrl, liveVideoInfo);
-                }
-
+            // Without info there is no URL to hand out, so the request ends as a failure.
+            if (liveVideoInfo == null) {
+                TVKLogUtil.e(TAG, "onGetLiveInfoSucceed info is null ");
+                if (mOnGetUrlListener != null) {
+                    mOnGetUrlListener.onGetUrlFailed(playId, 104, NO_INFO_CODE, null);
+                }
                 mLiveGetInfo_v5 = null;
-            }
-
-        }
-
-        // Reports failure with code 104 and the info's return code, then drops the getter.
+                return;
+            }
+
+            mUrl = liveVideoInfo.getOriginalPlayUrl();
+            if (TextUtils.isEmpty(mUrl)) {
+                TVKLogUtil.e(TAG, "onGetLiveInfoSucceed url is null ");
+                if (mOnGetUrlListener != null) {
+                    mOnGetUrlListener.onGetUrlFailed(playId, 104, liveVideoInfo.getRetCode(), null);
+                }
+                mLiveGetInfo_v5 = null;
+                return;
+            }
+
+            if (mOnGetUrlListener != null) {
+                mOnGetUrlListener.onGetUrl(playId, mUrl, liveVideoInfo);
+            }
+
+            mLiveGetInfo_v5 = null;
+        }
+
+        // Reports failure with code 104 and the info's return code, or NO_INFO_CODE when there is
+        // no info, then drops the getter.
         public void onGetLiveInfoFailed(int playId, TVKLiveVideoInfo liveVideoInfo) {
             TVKLogUtil.i(TAG, "GetVideoPlayUrl onGetLiveInfoFailed(mPlayID=%d)");
             if (mOnGetUrlListener != null) {
-                mOnGetUrlListener.onGetUrlFailed(playId, 104, liveVideoInfo.getRetCode(), null);
+                mOnGetUrlListener.onGetUrlFailed(playId, 104,
+                        liveVideoInfo != null ? liveVideoInfo.getRetCode() : NO_INFO_CODE, null);
             }
             mLiveGetInfo_v5 = null;
         }
@@ -97,7 +111,18 @@
 
         @Override
         public void OnSuccess(int requestId, TVKCGIVideoInfo cgivideoinfo) {
-            TVKVideoInfo videoInfo = TVKCGIUtil.cgiVideoInfoToTVKVideoInfo(cgivideoinfo);
+            TVKVideoInfo videoInfo = null;
+            if (cgivideoinfo != null) {
+                videoInfo = TVKCGIUtil.cgiVideoInfoToTVKVideoInfo(cgivideoinfo);
+            }
+            if (videoInfo == null) {
+                TVKLogUtil.e(TAG, "GetVideoPlayUrl info is null");
+                if (mOnGetUrlListener != null) {
+                    mOnGetUrlListener.onGetUrlFailed(requestId, 101, NO_INFO_CODE, null);
+                }
+                return;
+            }
+
             mUrl = videoInfo.getPlayUrl();
             if (TextUtils.isEmpty(mUrl)) {
                 TVKLogUtil.e(TAG, "GetVideoPlayUrl url is null");
@@ -165,11 +190,13 @@
         final String vid = playerVideoInfo.getVid();
         // play type 1 is live
         if (1 == playerVideoInfo.getPlayType()) {
-            // The getter is kept in the field so the live callbacks can clear it once they have
-            // reported.
-            mLiveGetInfo_v5 = TVKLiveInfoGetter.create(context);
-            reqID = mLiveGetInfo_v5.getDlnaUrl(userInfo, playerVideoInfo.getVid(), lastDef, playerVideoInfo.getExtraRequestParamsMap());
-            mLiveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
+            // The listener is set before the request starts, so a quick result is not lost. The
+            // getter is kept in the field so the live callbacks can clear it once they have
+            // reported; the local stays valid if an earlier request clears the field meanwhile.
+            TVKLiveInfoGetter liveGetInfo = TVKLiveInfoGetter.create(context);
+            liveGetInfo.setOnGetLiveInfoListener(mGetliveinfolis);
+            mLiveGetInfo_v5 = liveGetInfo;
+            reqID = liveGetInfo.getDlnaUrl(userInfo, playerVideoInfo.getVid(), lastDef, playerVideoInfo.getExtraRequestParamsMap());
         } else {
             if (1 == channelId
                     || 3 == channelId) {
@@ -217,9 +244,11 @@
         final String vid = playerVideoInfo.getVid();
         // play type 1 is live
         if (1 == playerVideoInfo.getPlayType()) {
-            mLiveGetInfo_v5 = TVKLiveInfoGetter.create(context);
-            reqID = mLiveGetInfo_v5.getDlnaUrl(userInfo, playerVideoInfo.getVid(), lastDef, playerVideoInfo.getExtraRequestParamsMap());
-            mLiveGetInfo_v5.setOnGetLiveInfoListener(mGetliveinfolis);
+            // Same order as in getDlnaOrInfo: the listener first, then the request.
+            TVKLiveInfoGetter liveGetInfo = TVKLiveInfoGetter.create(context);
+            liveGetInfo.setOnGetLiveInfoListener(mGetliveinfolis);
+            mLiveGetInfo_v5 = liveGetInfo;
+            reqID = liveGetInfo.getDlnaUrl(userInfo, playerVideoInfo.getVid(), lastDef, playerVideoInfo.getExtraRequestParamsMap());
         } else {
             try {
                 ITVKVideoInfoRequest request =
